Favourites can only be looked up one at a time today. A caller has to already know a gateway id, an object id and a type to ask whether that one object is a favourite. There is no way to ask which favourites a gateway has. A favourites screen or list therefore cannot be built from this store.

The store should be able to return all favourites of one gateway, optionally narrowed to one type, in their stored order. When there are none, the result should be an empty list. Existing single lookups and toggling must behave exactly as they do now.

The class is a small SQLiteOpenHelper around one table, favority. Its primary key is the triple gwID, operationID, type. There are two operations on it. queryFavority looks up exactly one row through the WHERE constant, which needs all three key values, and copies sortOrder and time into a fresh entity. updateFavority deletes a matching row and inserts the entity only when nothing was deleted. Both open the database, work, and close it again before they return.

What is missing is any read that is not keyed on the full triple. The only query in the class binds keys(entity), which always supplies gwID, operationID and type. A caller who wants to show "everything this gateway has marked as favourite" would have to already know every object id. Those ids are exactly what it is trying to find out. The table holds the information, and the sortOrder column exists precisely so that favourites can be listed in a chosen order, but nothing reads more than one row or uses that ordering.

I want a listing query keyed on gwID, with an optional type filter, ordered by sortOrder. I considered widening the single-row query instead, by letting keys(entity) skip null parts. That would tangle the toggle semantics of updateFavority, which relies on WHERE matching the full key. A separate method with its own selection keeps the toggle untouched. The new method is queryFavorities(String gwID, String type). When type is null, the selection is just "gwID = ?". Otherwise " AND type = ?" is appended and both values are bound. The cursor is walked with moveToNext, which also covers the empty case: the loop never runs and an empty ArrayList comes back. The ordering is "sortOrder, time". I keep it in a constant so the intent is named: rows with the same order fall back to time.

That ordering compares text, because the column is declared TEXT. So "10" sorts before "2", and rows whose sortOrder is null come first, since SQLite sorts nulls lowest. I do not cast the column to an integer. I do not know the format callers store in it, and a cast would silently turn any non-numeric order into 0. Keeping the ordering identical to how the value is stored is the honest choice. I say so in the constant's comment so nobody is surprised later.

To build entities from rows in two places, I want one reader, readRow, working on a fixed column list. For that, queryFavority has to select the key columns too. It currently asks only for sortOrder and time, and it copies gwID, operationID and type from the argument. With COLUMNS it reads them back from the row instead. Because WHERE matches each key with "=" on the bound string, the stored values are the same strings the caller passed. So the returned entity carries the same gwID, operationID, type, order and time as today. When nothing matches, favority stays the empty entity created at the top, so the documented "one with no order when there is none" still holds. The comment there says only sortOrder and time are read. It has to be corrected to say the keys are read as well, while the ep columns are still left unfilled.

I deliberately do not fill ep, epType or epData in either query. The entity's getters for those are used when inserting, but no setter for them is used anywhere in the class. I would rather not rely on setters I have not seen called. The listing's doc comment states this plainly, matching the existing note on queryFavority. If a screen later needs the endpoint data, extending readRow is a single, local change.

The new method follows the same lifecycle as the others. It uses getReadableDatabase, closes the cursor, then calls close() before returning the list. The file header says each method closes the database again, so that sentence stays true. I only need to extend the header's description of what the class offers. A gwID of null would probably make Android reject the null bind argument with an IllegalArgumentException, the same as passing an entity with a null gwID to queryFavority today. I do not add a guard, so the two stay consistent. The list and ArrayList imports are new and have to be added. Nothing else in the class changes. The singleton-less getInstance and the usage in the device details fragment keep compiling and behave the same.

A worked example: the table holds (gw1, dev1, 1, "2", t1), (gw1, dev2, 1, "1", t2) and (gw2, dev3, 1, "1", t3). Today there is no call that yields the gw1 favourites at all. After the change, queryFavorities("gw1", null) returns two entities, dev2 first because "1" sorts before "2", then dev1. queryFavorities("gw1", "2") returns an empty list. queryFavority on (gw1, dev1, 1) returns gwID gw1, operationID dev1, type 1, order "2" and time t1, exactly as before.

A second example for ordering: two gw1 rows both with order "1", times "a" and "b", come back in that time order. A row with order "10" lands before one with "9". A test should pin down the gateway filter, the optional type filter, the empty result, the sortOrder-then-time ordering including the textual "10" before "9" case, and that queryFavority's result fields are unchanged for both a hit and a miss. It should also check that toggling with updateFavority is reflected in the next listing: one call adds the row, and a second call removes it.

@@ -1,6 +1,7 @@
 /*
  * Keeps favourites in a local SQLite table with one row per gateway id, object id and type.
- * queryFavority reads a row's order and time. updateFavority toggles a row: it deletes a matching
+ * queryFavority reads a row's keys, order and time, and queryFavorities lists a gateway's rows by
+ * their order. updateFavority toggles a row: it deletes a matching
  * one, and inserts the entity only when nothing was deleted. Each method closes the database again
  * before it returns.
  */
@@ -15,6 +16,9 @@
 import cc.talletro.smarthomev5.activity.MainApplication;
 import cc.talletro.smarthomev5.entity.FavorityEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The user's favourites, one per gateway, object and type.
  */
@@ -23,6 +27,16 @@
      * Matches all three primary-key columns; keys() supplies the arguments in this same order.
      */
     private static final String WHERE = "gwID = ? AND operationID = ? AND type = ?";
+
+    /**
+     * The columns a favourite is read back from; readRow takes them in this same order.
+     */
+    private static final String[] COLUMNS = {"gwID", "operationID", "type", "sortOrder", "time"};
+
+    /**
+     * Lists favourites by their stored order, compared as text, then by time where orders are equal.
+     */
+    private static final String ORDER_BY = "sortOrder, time";
 
     private FavorityDao(Context context) {
         super(context, "favority.db", null, 1);
@@ -50,14 +64,10 @@
     public FavorityEntity queryFavority(FavorityEntity entity) {
         FavorityEntity favority = new FavorityEntity();
         SQLiteDatabase db = getReadableDatabase();
-        // Only sortOrder and time are read; the ep columns are not filled into the result.
-        Cursor cursor = db.query("favority", new String[]{"sortOrder", "time"}, WHERE, keys(entity), null, null, null);
+        // The keys, sortOrder and time are read; the ep columns are not filled into the result.
+        Cursor cursor = db.query("favority", COLUMNS, WHERE, keys(entity), null, null, null);
         if (cursor.moveToFirst()) {
-            favority.setGwID(entity.getGwID());
-            favority.setOperationID(entity.getOperationID());
-            favority.setType(entity.getType());
-            favority.setOrder(cursor.getString(0));
-            favority.setTime(cursor.getString(1));
+            favority = readRow(cursor);
         }
         cursor.close();
         close();
@@ -85,7 +95,40 @@
         close();
     }
 
+    /**
+     * All favourites of one gateway in their stored order; only those of the given type unless type
+     * is null. The list is empty when there are none. As in queryFavority, the ep columns are not filled.
+     */
+    public List<FavorityEntity> queryFavorities(String gwID, String type) {
+        List<FavorityEntity> favorities = new ArrayList<FavorityEntity>();
+        String selection = "gwID = ?";
+        String[] selectionArgs = new String[]{gwID};
+        if (type != null) {
+            selection += " AND type = ?";
+            selectionArgs = new String[]{gwID, type};
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query("favority", COLUMNS, selection, selectionArgs, null, null, ORDER_BY);
+        while (cursor.moveToNext()) {
+            favorities.add(readRow(cursor));
+        }
+        cursor.close();
+        close();
+        return favorities;
+    }
+
     private static String[] keys(FavorityEntity entity) {
         return new String[]{entity.getGwID(), entity.getOperationID(), entity.getType()};
     }
+
+    /** The favourite at the cursor's current row, which must hold the COLUMNS in their order. */
+    private static FavorityEntity readRow(Cursor cursor) {
+        FavorityEntity favority = new FavorityEntity();
+        favority.setGwID(cursor.getString(0));
+        favority.setOperationID(cursor.getString(1));
+        favority.setType(cursor.getString(2));
+        favority.setOrder(cursor.getString(3));
+        favority.setTime(cursor.getString(4));
+        return favority;
+    }
 }
